The universe list can only show universes around the device's current position. An app that embeds this fragment has no way to list universes around another place, such as a city the user is planning to visit. Let the embedding app optionally supply a location when it creates the fragment through `newInstance`. When no location is supplied, the current position must still be used.

The only factory method, `newInstance()`, takes nothing and returns a bare fragment. When `refresh` builds its request, it always takes its `Location` from the SDK's location manager. The header comment says the same: the fragment lists universes near the current location and requests them with that latitude and longitude. The request therefore already depends on a position, but the embedding app has no say in which one. This is a gap in what the fragment offers rather than a fault in how it loads.

I add an overload of `newInstance` that accepts a `Location` and stores it in the fragment's arguments. A plain field with a setter would be shorter, but Android recreates fragments through their empty constructor, and a field set by the caller would be lost then. The list would silently jump back to the device position after a rotation. Arguments survive recreation, and `Location` is parcelable, so it goes into the bundle as it is. I also prefer one `Location` to a pair of doubles, because `refresh` already works with that type and latitude and longitude cannot be swapped by accident.

In `refresh` I read the argument first and ask the location manager only when there is nothing there. Take an app that wants universes around latitude 48.2, longitude 16.37 while the device is at 52.5, 13.4. Today `location` can only be the device's 52.5, 13.4. With the overload, `location` is 48.2, 16.37 and the location manager is not asked at all. A fragment from the existing `newInstance()` has no arguments bundle, so it skips the lookup and ends up with 52.5, 13.4 exactly as it does now.

Two edge cases matter. A fragment may have no arguments at all, so the bundle has to be checked before it is read. A caller may also pass null to the overload, for instance when the user has not picked a place yet. The bundle then holds a null value, the lookup gives null, and the current position is used, so I mark the parameter as nullable and document that. What the location manager returns when the device has no fix is a separate matter, and I leave that path as it stands. The header comment needs to mention the chosen location, since it would otherwise describe only half of the behaviour.

A test should pin down three cases: a fragment from `newInstance()` uses the location manager's position, one created with a location uses that location, and one created with null behaves like the first. It is also worth recreating a fragment that was given a location and checking that the chosen place is still used, since that is the reason for going through the arguments. Existing callers need no change, because the method without parameters keeps its signature and its result.

@@ -1,5 +1,6 @@
 /*
- * Lists the universes near the current location in a single section. When the view is created it
+ * Lists the universes near the current location, or near a location chosen by the embedding app,
+ * in a single section. When the view is created it
  * requests `universes` with the latitude and longitude, and each successful response replaces the
  * whole list. Rows are `UniverseItem` views recycled through `AdapterItem`, each showing the
  * universe's name and its first picture. Tapping a row opens `UniverseOffersActivity` for that
@@ -41,8 +42,27 @@
 
     private UniverseSelectionAdapter adapter;
 
+    private static final String ARG_LOCATION = "location";
+
+    /**
+     * Lists the universes near the current location of the device.
+     */
     public static UniverseSelectionFragment newInstance() {
         return new UniverseSelectionFragment();
+    }
+
+    /**
+     * Lists the universes near the given location. If it is null, the current location of the
+     * device is used instead.
+     */
+    public static UniverseSelectionFragment newInstance(@Nullable Location location) {
+        // Kept in the arguments so the location survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_LOCATION, location);
+
+        UniverseSelectionFragment fragment = new UniverseSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -81,7 +101,15 @@
         setRefreshing(true);
 
         // URL
-        Location location = Selreto.get(getContext()).getLocationManager().getLocation();
+        // A location chosen by the embedding app takes precedence over the current one.
+        Location location = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            location = arguments.getParcelable(ARG_LOCATION);
+        }
+        if (location == null) {
+            location = Selreto.get(getContext()).getLocationManager().getLocation();
+        }
         Api.Call.Builder callBuilder = Selreto.get(getContext()).getApi().newCallBuilder();
         callBuilder.url()
                 .addPathSegment("universes")
